The risk list only lets the user launch an app, which is rarely what someone wants to do with an app flagged for its installer source. Removing one means leaving the screen and hunting for it in system settings, and on return the uninstalled app can still sit in the list with a row that no longer leads anywhere.

A long press on a row should open the system details page for that app, where it can be uninstalled. When the user comes back, rows for uninstalled apps should be gone. Tapping a row must still launch the app.

At present the only thing a row offers is a tap, which hands the package name to `MimeTypeUtils.launch`. For a list of apps that are suspicious because of where they came from, launching is the least useful action. The system details page already offers uninstall, force stop and permissions, so the missing piece is a short way from the row to that page.

The second half of the need follows from the first. The rows come from the list that `loadData` passes to `adapter?.setNewData(appInfos)`, and nothing around that call looks at the rows again afterwards. The base class probably calls `loadData` once per screen, so an app uninstalled while the screen is in the background keeps its row. Offering a route to uninstall without fixing this would make the stale row a common sight.

I choose a long press because the tap already has a meaning that users rely on. `BaseQuickAdapter` has a long-click listener that mirrors the click listener, so the row lookup can take the same form, including the nullable cast. The listener returns true even when there is no package name, so the gesture is consumed and lifting the finger does not also launch the app. A visible button in each row would be easier to discover, but it needs a change to the row layout and the adapter, which is a larger step than this need justifies.

The details page opens through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. The platform documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException` and leave the list as it is. I prefer this page to firing an uninstall intent directly, because uninstalling directly would need an extra permission on recent Android versions and would offer only one of the useful actions.

For the refresh, the obvious option is to call `loadData` again on every return. I decide against it for two reasons. It reruns the whole load and replaces every row, although the only question is which of the present rows are gone. It also depends on `AppInstallReceiver.getInstalledApps()` already reflecting the uninstall, and if that list is kept up to date by a broadcast, it may probably lag behind the return to the screen. Asking `PackageManager` about the listed packages gives a direct answer.

So `onResume` takes the package names from the adapter on the main thread, checks them on an IO thread with `getPackageInfo`, and removes the missing rows back on the main thread. A `NameNotFoundException` means the app is gone. The check covers every row and not just the one that was long-pressed, because an app can also be removed from the launcher or a store while this screen waits. I keep the stream in the same shape as the existing one, with `bindToLifecycle`, `Schedulers.io()` and the main-thread observer. If the screen pauses again before the answer arrives, the binding probably drops the result, and the next resume asks again.

Take three rows for `example.alpha`, `example.beta` and `example.gamma`. The user opens the details page of `example.beta`, uninstalls it and comes back. Today there is no such route from the row, and if the app is removed by other means all three rows stay, with a tap on the second still passing `example.beta` to `MimeTypeUtils.launch`. With the new code the check yields a list holding only `example.beta`, the loop finds it at position 1, and `remove(1)` leaves `example.alpha` and `example.gamma`.

The direction of that loop matters when neighbours disappear together. If both `example.beta` and `example.gamma` are gone, counting up would remove position 1, shift `example.gamma` into that position, and move on without examining it. Counting down removes position 2 first and then position 1, and neither removal disturbs a position still to be visited. Matching by package name instead of by remembered positions also means that a list replaced in the meantime cannot cause the wrong row to be removed.

There is one gap around the load itself. If the user leaves and returns while the IO work is still running, `onResume` finds an empty adapter and returns early, and the list that arrives later may name an app that has just been uninstalled. I therefore run the same check right after `setNewData`. That costs one extra pass per load. When that pass overlaps with one started by a resume, the second simply finds nothing left to remove.

A failed check should not take the rows or the screen down, so its error consumer deliberately does nothing and the rows stay until the next resume. If the last remaining app is uninstalled, the list becomes empty, just as it does when a load delivers no apps. The header comment also has to mention the long press and the removal, since it summarises what the screen does.

Tests should pin down that a long press starts the details intent with the package of that row and does not launch the app, while a tap still launches it. On resume, an uninstalled app in the middle, two adjacent ones and the only remaining one should each lose their rows, and a list where every app is still installed should stay untouched. One more case should deliver a loaded list containing an uninstalled package and expect that row to disappear without another resume.

@@ -2,11 +2,18 @@
  * Lists installed apps whose installer source is not whitelisted, and launches an app when its row
  * is tapped. initContent creates the adapter and attaches it to the RecyclerView. loadData filters
  * the apps on an IO thread and hands the result to the adapter on the main thread. If no adapter
- * exists by then, the result is dropped.
+ * exists by then, the result is dropped. A long press on a row opens the system details page of its
+ * app. Rows whose app has been uninstalled are removed after each load and whenever the screen
+ * resumes.
  */
 package com.ralvanix.assist.ui.security
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.file.MimeTypeUtils
@@ -47,14 +54,60 @@
             val info = adapter?.data?.get(position) as AppInfo?
             MimeTypeUtils.launch(this, info?.packageName)
         })
+        adapter?.setOnItemLongClickListener(BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+            val info = adapter?.data?.get(position) as AppInfo?
+            info?.packageName?.let { openSystemAppDetails(it) }
+            // Always consumed, so that lifting the finger does not also launch the app.
+            true
+        })
         findViewById<RecyclerView>(com.ralvanix.assist.R.id.rv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(com.ralvanix.assist.R.id.rv).adapter = adapter
+    }
+
+    private fun openSystemAppDetails(packageName: String) {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the list simply stays as it is.
+        }
     }
 
     override fun initView() {
     }
 
     override fun initListener() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        removeUninstalledRows()
+    }
+
+    private fun removeUninstalledRows() {
+        val listed = adapter?.data.orEmpty().filterIsInstance<AppInfo>().mapNotNull { it.packageName }
+        if (listed.isEmpty()) return
+        Observable.create(ObservableOnSubscribe<List<String>> { emitter ->
+            emitter.onNext(listed.filterNot { isStillInstalled(it) })
+            emitter.onComplete()
+        })
+            .compose(bindToLifecycle<List<String>>())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // After a failed check the rows stay until the next resume checks them again.
+            .subscribe(Consumer<List<String>> { gone -> removeRows(gone) }, Consumer<Throwable> { })
+    }
+
+    private fun removeRows(packageNames: List<String>) {
+        val current = adapter ?: return
+        // Counts down, so that a removal does not shift the positions still to be visited.
+        for (position in current.data.size - 1 downTo 0) {
+            val info = current.data[position] as AppInfo?
+            val packageName = info?.packageName ?: continue
+            if (packageNames.contains(packageName)) {
+                current.remove(position)
+            }
+        }
     }
 
     override fun loadData() {
@@ -95,6 +148,19 @@
             .compose(bindToLifecycle<List<AppInfo>>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<List<AppInfo>> { appInfos -> adapter?.setNewData(appInfos) }, Consumer<Throwable> { throwable -> throwable.message })
+            .subscribe(Consumer<List<AppInfo>> { appInfos ->
+                adapter?.setNewData(appInfos)
+                // An app may have been uninstalled while the list was loading.
+                removeUninstalledRows()
+            }, Consumer<Throwable> { throwable -> throwable.message })
+    }
+
+    private fun isStillInstalled(packageName: String): Boolean {
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 }
